The service wakes itself only every keepTime (30 minutes by default) and sends a heartbeat only on those wake-ups, although heartbeats are meant to go out every hbSendTime (20 minutes by default). While connected, heartbeats therefore arrive late whenever the heartbeat interval is shorter than the alarm interval. The two interval preferences are also applied only when a reconnect starts. While the socket is up, the service should wake when the next heartbeat is due. A changed interval setting should take effect at the next wake-up. The stop after repeated failures must keep working as it does today.

Today onStartCommand reads the socket status and does one of two things. For status 0, 2 or 3 it reads host and port and starts ConnectionServer. For status 1 it calls afterConnection, which sends a heartbeat only if `now - lastSendHBTime >= hbSendTime`. After that it always sets a one-shot alarm at `System.currentTimeMillis() + keepTime`, unless the failure count has passed 5. The service only ever wakes on that alarm, so the heartbeat check runs at most once per keepTime.

That is the cause. hbSendTime is in seconds (20*60 = 1200) and keepTime is in milliseconds (30*60*1000 = 1,800,000), and they are unrelated to each other. Take the defaults and an authentication at t = 0. The type 1 callback sets lastSendHBTime to t = 0. The alarm set before it fires at 30 minutes, and now minus last is 1800, which is at least 1200, so a heartbeat goes out. The next one goes out at 60 minutes. Heartbeats come every 1800 seconds instead of every 1200. A smaller CONHBSENDTIME, say 300, changes nothing, because the service still wakes only every 30 minutes.

The second gap is smaller. CONALARMTIME and CONHBSENDTIME are read inside the reconnect branch only. While the connection stays up, a new value is ignored until the socket drops. Since the heartbeat timing now matters for scheduling, I want the intervals read on every start. I move that reading into its own method and call it first in onStartCommand. The rule stays the same: only a positive value replaces the one in use.

The fix is to make the alarm delay depend on what is due next, not on a fixed constant. keepTime stays the upper bound. When the status is 1, the delay is the smaller of keepTime and the time until the next heartbeat. That time is `(lastSendHBTime + hbSendTime) * 1000 - now` in milliseconds, computed in long so the seconds-to-milliseconds step cannot overflow an int. afterConnection has to run before the delay is computed, because it may send a heartbeat and move lastSendHBTime. So for status 1 I call it before scheduling.

The harder case is the first heartbeat after a reconnect. When the alarm is set, authentication has not happened yet, and for status 0, 2 or 3 the right delay is not known. The type 1 callback in onReceiveData is the moment it becomes known, since it stamps lastSendHBTime. So that callback should move the pending alarm forward if the first heartbeat falls due before it. I considered re-querying getSocketStatus when scheduling after a reconnect. But a status of 1 before the type 1 callback arrives would leave lastSendHBTime stale or 0. That would give an alarm in about one second and a heartbeat sent before authentication. That risk rules it out.

Moving the alarm from the callback needs two things. First, the scheduling code must work without a Service instance. onReceiveData is static and already uses _context, so the scheduling method becomes static and takes a Context. Second, the code needs to know whether an alarm is pending and when it fires. I keep that in a static nextAlarmAt. It is set whenever an alarm is set and cleared when the alarm is cancelled in onDestroy. The callback moves the alarm only if nextAlarmAt is still in the future and the heartbeat time comes before it.

That check keeps the failure stop intact. Once the count passes 5, no new alarm is set. The alarm that started this run has already fired, so nextAlarmAt lies in the past. The reconnect attempted in that same run can still succeed, but its type 1 callback finds no pending alarm and leaves things alone. So the self-restart cycle still ends as before. Suppose instead that the activity starts the service while an alarm is pending. Then the callback can only bring forward an alarm that was going to fire anyway. It never creates one.

Ordering matters too. ConnectionServer is native and probably returns before authentication. If it does not, the type 1 callback could run inside it, before the old code ever set the alarm. The later keepAlive call would then overwrite the moved alarm with keepTime. To rule that out, onStartCommand now finishes the failure counting and sets the alarm first, and only then starts the reconnect. The counting reads only cnst and the stored count, not the outcome of the connect, so running it earlier gives the same count. The reconnect branch keeps its exact condition and its host and port check. It just runs later in the method.

Scheduling and the callback may run on different threads, because the native side probably calls back from its own thread. So the methods that read or write nextAlarmAt are static synchronized, and cancelAlarm becomes one of them. The alarm keeps request code 1, the same intent and FLAG_CANCEL_CURRENT, so a new alarm still replaces the old one and cancel still finds it. I also clamp every delay to at least one second. If a heartbeat is already overdue, the service then cannot restart itself in a tight loop.

Rounding needs a check. lastSendHBTime is whole seconds, truncated, so the computed due time in milliseconds is never later than the true due time. When the alarm fires at or after that moment, `now` in seconds is at least `lastSendHBTime + hbSendTime`. The `>=` test in afterConnection therefore passes and the heartbeat goes out on that wake-up. AlarmManager.set may deliver late on newer platforms but not early. So the worst case is a slightly late heartbeat, never a wasted wake-up followed by a one-second retry.

Here is the first example again under the new lines, with the defaults. The alarm after a reconnect is set for 30 minutes. Authentication at t ≈ 0 moves it to 20 minutes, because 1,200,000 ms is less than 1,800,000. At 20 minutes the status is 1 and now minus last is 1200, so a heartbeat goes out. The next delay is min(1,800,000, 1,200,000), which is 20 minutes again. Now take a second example with CONHBSENDTIME set to 3600. The delay while connected is min(1,800,000, about 3,600,000), still 30 minutes. At 30 minutes, 1800 is less than 3600, so nothing is sent and the next delay is about 1,800,000. At 60 minutes a heartbeat goes out. That is the same as today, so long heartbeat intervals are unaffected.

Some things stay as they are. The failure counter still increments on status 2 and 3 and stops rescheduling above 5. The type 4 handling of CONPSFAILEDT is untouched. Nothing is written to preferences that was not written before. The pending intent is built exactly as before, so the activity that starts the service with a plain intent works the same way. The comments on keepTime and hbSendTime have to describe the new relationship, because keepTime is now an upper bound, not a fixed period.

A test with a shadowed AlarmManager should pin down three things. After a type 1 callback with the defaults, the pending alarm's trigger time is about 20 minutes ahead, not 30. After the count exceeds 5, a later type 1 callback leaves no alarm scheduled. A status 1 start with a large CONHBSENDTIME schedules at keepTime. It should also check that a CONHBSENDTIME written while connected changes the next delay without a reconnect.

@@ -26,10 +26,20 @@
 
     private static Context _context;
     /**
-     * Milliseconds between alarms: 30*60*1000 = 1,800,000 (30 minutes). A positive CONALARMTIME
-     * preference replaces it.
+     * Longest time in milliseconds between alarms: 30*60*1000 = 1,800,000 (30 minutes). A positive
+     * CONALARMTIME preference replaces it. While connected, the alarm fires earlier if the next
+     * heartbeat falls due first.
      */
     private static int keepTime = 30*60*1000;//单位毫秒
+    /**
+     * Wall-clock time in milliseconds at which the pending alarm fires, or 0 after cancelAlarm.
+     */
+    private static long nextAlarmAt = 0;
+    /**
+     * Shortest delay used for an alarm, so an overdue heartbeat cannot make the service restart
+     * itself in a tight loop.
+     */
+    private static final long MIN_ALARM_DELAY = 1000;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -38,26 +48,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Interval settings are read on every start, so a changed value applies at the next
+        // wake-up and not only at the next reconnect.
+        loadIntervals();
         // Status 0, 2 or 3 starts a reconnect. Status 1 only checks whether a heartbeat is due.
         int cnst = getSocketStatus();
-        if (cnst == 0 || cnst==2 || cnst==3){
-            Context context = getApplicationContext();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String host = sharedPreferences.getString(HOST,"");
-            int port = sharedPreferences.getInt(PORT,0);
-            int _ctime = sharedPreferences.getInt(CONALARMTIME,0);
-            if (_ctime>0){
-                keepTime = _ctime;
-            }
-            _ctime = sharedPreferences.getInt(CONHBSENDTIME,0);
-            if (_ctime>0){
-                hbSendTime = _ctime;
-            }
-            // Connects only when both a host and a positive port have been stored.
-            if (host.length()>0 && port>0){
-                ConnectionServer(host, port);
-            }
-        }else if (cnst==1){
+        boolean reconnect = cnst == 0 || cnst==2 || cnst==3;
+        if (cnst==1){
+            // Runs before the alarm is set, so the next alarm is timed from any heartbeat sent here.
             afterConnection();
         }
         boolean keepAlive = true;
@@ -74,31 +72,71 @@
                 keepAlive=false;
             }
         }
+        // The alarm is set before a reconnect starts, so an authentication that arrives while
+        // ConnectionServer is still running can already bring it forward.
         if (keepAlive) {
-            keepAlive();
+            scheduleAlarm(getApplicationContext(), nextAlarmDelay(cnst));
+        }
+        if (reconnect){
+            Context context = getApplicationContext();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String host = sharedPreferences.getString(HOST,"");
+            int port = sharedPreferences.getInt(PORT,0);
+            // Connects only when both a host and a positive port have been stored.
+            if (host.length()>0 && port>0){
+                ConnectionServer(host, port);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-
-    private void keepAlive(){
-        Context context = getApplicationContext();
+    /**
+     * Applies a positive CONALARMTIME (milliseconds) and CONHBSENDTIME (seconds). A missing or
+     * non-positive value keeps the interval in use.
+     */
+    private void loadIntervals(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int _ctime = sharedPreferences.getInt(CONALARMTIME,0);
+        if (_ctime>0){
+            keepTime = _ctime;
+        }
+        _ctime = sharedPreferences.getInt(CONHBSENDTIME,0);
+        if (_ctime>0){
+            hbSendTime = _ctime;
+        }
+    }
+
+    /**
+     * Milliseconds until the next alarm. keepTime is the upper bound; while connected (status 1)
+     * the alarm comes earlier if the next heartbeat falls due first.
+     */
+    private static long nextAlarmDelay(int cnst){
+        long delay = keepTime;
+        if (cnst==1){
+            delay = Math.min(delay, heartbeatDelay());
+        }
+        return delay;
+    }
+
+    private static synchronized void scheduleAlarm(Context context, long delay){
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, WJNotificationService.class);
         // Request code 1 and the same intent must match cancelAlarm so cancel finds this alarm.
         // FLAG_CANCEL_CURRENT replaces any earlier one.
         PendingIntent pendingIntent = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        long triggerAt = System.currentTimeMillis() + Math.max(delay, MIN_ALARM_DELAY);
         // One-shot alarm, so each start has to schedule the next.
         am.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + keepTime,
+                triggerAt,
                 pendingIntent);
-    }
-    private void cancelAlarm(){
-        Context context = getApplicationContext();
+        nextAlarmAt = triggerAt;
+    }
+    private static synchronized void cancelAlarm(Context context){
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, WJNotificationService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendingIntent);
+        nextAlarmAt = 0;
     }
     @Override
     public void onCreate() {
@@ -111,7 +149,7 @@
     @Override
     public void onDestroy() {
         closeSocket();
-        cancelAlarm();
+        cancelAlarm(getApplicationContext());
         super.onDestroy();
     }
 
@@ -156,6 +194,8 @@
                 // A successful check counts as a heartbeat and pushes the next one back by
                 // hbSendTime.
                 lastSendHBTime = (int) (System.currentTimeMillis()/1000);
+                // The first heartbeat after a reconnect may fall due before the pending alarm.
+                rescheduleForHeartbeat();
             }else if (type == 2){
 
             }else if (type==3) {//接受推送消息
@@ -182,6 +222,10 @@
     /////////////////////////////////////////////////////////////////////////
     //心跳包
     /////////////////////////////////////////////////////////////////////////
+    /**
+     * Seconds between heartbeats: 20*60 = 1200. A positive CONHBSENDTIME preference replaces it.
+     * While connected, the alarm is timed so a heartbeat is not held back until keepTime runs out.
+     */
     private static int hbSendTime = 20*60;
     private static int lastSendHBTime = 0;
     private static void afterConnection(){
@@ -197,5 +241,29 @@
         sendToServer("", 5);
         lastSendHBTime = (int) (System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Milliseconds until the next heartbeat falls due. lastSendHBTime is truncated to seconds, so
+     * this never lies after the moment afterConnection would send.
+     */
+    private static long heartbeatDelay(){
+        long due = ((long) lastSendHBTime + hbSendTime) * 1000L;
+        return due - System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the pending alarm forward to the next heartbeat if that comes first. Does nothing
+     * when no alarm is pending, so a stopped self-restart cycle stays stopped.
+     */
+    private static synchronized void rescheduleForHeartbeat(){
+        long now = System.currentTimeMillis();
+        if (nextAlarmAt <= now){
+            return;
+        }
+        long delay = heartbeatDelay();
+        if (now + delay < nextAlarmAt){
+            scheduleAlarm(_context, delay);
+        }
+    }
     ////////////////////////////////////////////////////////////////////////////
 }
